The test browser fills in a form only from its `<input>` tags, and only partly as a real browser would. Unchecked checkboxes and unchosen radio buttons are sent as if they were ticked. Disabled inputs are sent. `<select>` and `<textarea>` fields are dropped. An `<input>` written inside a textarea's text is treated as a real field.

A test that submits a page therefore posts something no user could post, or leaves out fields the server expects. Submitting a form should send what a browser sends for these common controls, so that sign-in and choice pages are exercised as users meet them.

Today `submit` finds the first form with `FORM` and then runs `INPUT` over the form body. Each match with a `name` attribute becomes a field whose value is the `value` attribute, or "" when there is none. There is no notion of control type or state. A checkbox is posted whether or not it carries `checked`. Every radio button of a group is written in turn, so the last one in the markup wins. A `disabled` input is sent although a browser never sends one. A `<select>` or `<textarea>` has no `<input` tag, so its name never reaches the server. Because `INPUT` is searched across the whole form body, an `<input ...>` that merely appears as text inside a textarea is picked up as a field.

The cause is twofold. The scan knows only one tag. And the attribute helper `attrs` only understands quoted `name="value"` pairs through `ATTR`, so the bare boolean attributes that carry control state (`checked`, `selected`, `disabled`) are invisible to it. Any fix needs both a way to walk every kind of control in document order and a way to ask whether a tag carries a flag attribute.

For the walk I plan to replace `INPUT` with one alternation pattern covering three cases:
- `<input ...>`;
- `<select ...>` up to its `</select>`;
- `<textarea ...>` up to its `</textarea>`.

Its groups are the input's attributes (1), the select's attributes and body (2 and 3), and the textarea's attributes and body (4 and 5). A single pattern matters for two reasons. First, fields keep the order they have in the page, because the `LinkedHashMap` preserves insertion order and the POST body is built from it. Second, once the matcher consumes a whole textarea, no `<input` inside its text can match any more.

I considered running three separate scans, one per tag, and merging the results. That would either scramble the field order or need positions tracked by hand, and it would not stop the textarea problem. The lazy `.*?` is already how `FORM` bounds a form, so the same style fits here.

For flags I plan a small helper that takes a raw tag and an attribute name. It first blanks out every quoted value, so that `value="checked out"` cannot count as `checked`. It then looks for the name standing alone: preceded by the start or whitespace, and followed by whitespace, `=`, `/` or the end. Examples:
- `checked` matches as a bare word.
- `checked="checked"` becomes `checked=""` after blanking and matches through the `=`.
- A self-closing `checked/>` leaves `checked/` in the group and matches through the `/`.

The match ignores case, as the other patterns do.

Inputs are handled by their `type`, lower-cased because `attrs` lower-cases only names and not values, and defaulting to "text". Checkboxes and radios are skipped unless they carry `checked`. When one is checked but has no `value`, it is sent as "on", the browser's default. Every other type keeps today's rule of the value or "".

Submit-type inputs stay as they are, posted like any other named input. Dropping them would change what existing sign-in pages send, and the task does not ask for a submitter model.

A `disabled` control of any kind is skipped before anything else.

For a select, a helper runs an option pattern (`<option` attributes, then the text up to the next `<`) over the select body:
- A disabled option is passed over.
- The first option carrying `selected` gives the value.
- Failing that, the first remaining option does, as a browser submits the first option of a single select.
- An option without a `value` attribute sends its trimmed, unescaped text.
- A select with no usable option sends nothing.

For a textarea, the value is its body. One leading newline is dropped, as an HTML parser does right after the opening tag, and the text is then run through `unescape`, since the body is markup just as attribute values are.

Two examples show the difference. First, a form holding a hidden `ssosite` with value `V2020SITE` followed by an unchecked `<input type="checkbox" name="remember" value="yes">`:
- Today `fields` is {ssosite=V2020SITE, remember=yes}.
- Afterwards it is {ssosite=V2020SITE}.
- Adding the box to the checked set, as `checked`, gives {ssosite=V2020SITE, remember=yes} again.

Second, `<select name="lang"><option value="en">English<option value="fr" selected>French</select>`:
- Today it contributes nothing.
- Afterwards it contributes lang=fr.
- Without `selected` it would contribute lang=en.

A limit stays in place. `fields` maps a name to one string, so two checked checkboxes of one name, or a multiple select, still yield only the last or first value. I plan to say so in the comment rather than widen the map type. Callers hand in a `Map<String, String>` and the form body is built from one, and changing that would touch every caller.

The override step stays `fields.putAll(values)`. Its comment needs a line saying this is also how a test ticks a box, picks a radio or selects an option that the page leaves unset. Since an unchecked control is no longer in `fields`, a given value for it is now appended after the page's fields rather than written into its original slot. One sign-in test probably submits a choice page with a `choice` value. If that name is a radio group, the value is still posted, only possibly later in the body, which a form-encoded server does not care about. Pages made only of text, hidden, password and submit inputs produce exactly the fields they produce today, unless an input is disabled.

The comment above the patterns should also mention that a `>` inside an attribute value ends the tag early, a limit that now covers selects and options too. The `submit` javadoc should describe which controls are read and how their state is honoured, because a caller will notice that.

Tests of the helper itself should pin down several cases:
- An unchecked checkbox is absent, and a checked one without a value is "on".
- Only the checked radio of a group is sent.
- `checked="checked"` and `checked/` both count, while a value containing the word "checked" does not.
- A select falls back to its first enabled option.
- A textarea keeps inner markup as text, and a leading newline is dropped.
- A disabled field is left out.
- An `<input>` inside a textarea never becomes a field.

@@ -20,11 +20,21 @@
  */
 public class Browser {
     /**
-     * Plain regexes rather than an HTML parser. The lazy ".*?" stops at the first "</form>", and
-     * an attribute value may not contain either quote character.
+     * Plain regexes rather than an HTML parser. The lazy ".*?" stops at the first "</form>",
+     * "</select>" or "</textarea>", an attribute value may not contain either quote character, and
+     * a ">" inside an attribute value ends the tag early.
      */
     private static final Pattern FORM = Pattern.compile("<form\\b([^>]*)>(.*?)</form>", Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
-    private static final Pattern INPUT = Pattern.compile("<input\\b([^>]*)>", Pattern.CASE_INSENSITIVE);
+    /**
+     * The form controls in document order: an input (group 1), a select (attributes 2, body 3) or
+     * a textarea (attributes 4, body 5). A whole textarea is consumed at once, so an "<input" in
+     * its text is not taken for a field.
+     */
+    private static final Pattern CONTROL = Pattern.compile(
+            "<input\\b([^>]*)>|<select\\b([^>]*)>(.*?)</select>|<textarea\\b([^>]*)>(.*?)</textarea>",
+            Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
+    /** An option's attributes and its text up to the next tag. */
+    private static final Pattern OPTION = Pattern.compile("<option\\b([^>]*)>([^<]*)", Pattern.CASE_INSENSITIVE);
     private static final Pattern ATTR = Pattern.compile("(\\w+)\\s*=\\s*[\"']([^\"']*)[\"']");
 
     /**
@@ -99,7 +109,12 @@
         return get(page.location);
     }
 
-    /** Submits the page's first form with its fields, some replaced or added by {@code values}. */
+    /**
+     * Submits the page's first form with its fields, some replaced or added by {@code values}.
+     * Fields are read as a browser reads them: disabled controls are left out, a checkbox or radio
+     * only counts when checked, a select sends its selected (else first) option and a textarea its
+     * text. Each name holds one value, so of several checked boxes of one name only the last is sent.
+     */
     public Page submit(Page page, Map<String, String> values) throws Exception {
         Matcher form = FORM.matcher(page.body);
         if (!form.find()) {
@@ -107,16 +122,43 @@
         }
         Map<String, String> formAttrs = attrs(form.group(1));
         Map<String, String> fields = new LinkedHashMap<>();
-        Matcher input = INPUT.matcher(form.group(2));
-        while (input.find()) {
-            Map<String, String> attrs = attrs(input.group(1));
-            if (attrs.containsKey("name")) {
-                // A named input without a value attribute is sent as an empty string.
-                fields.put(attrs.get("name"), attrs.getOrDefault("value", ""));
+        Matcher control = CONTROL.matcher(form.group(2));
+        while (control.find()) {
+            String tag = control.group(1) != null ? control.group(1)
+                    : control.group(2) != null ? control.group(2) : control.group(4);
+            Map<String, String> attrs = attrs(tag);
+            if (!attrs.containsKey("name") || flag(tag, "disabled")) {
+                continue;
+            }
+            String name = attrs.get("name");
+            if (control.group(1) != null) {
+                String type = attrs.getOrDefault("type", "text").toLowerCase();
+                boolean checkable = type.equals("checkbox") || type.equals("radio");
+                if (checkable && !flag(tag, "checked")) {
+                    continue;
+                }
+                // A named input without a value attribute is sent as an empty string, or as "on"
+                // for a checked checkbox or radio.
+                fields.put(name, attrs.getOrDefault("value", checkable ? "on" : ""));
+            } else if (control.group(2) != null) {
+                String selected = selectedOption(control.group(3));
+                if (selected != null) {
+                    fields.put(name, selected);
+                }
+            } else {
+                String text = control.group(5);
+                // A newline right after the opening tag is not part of the value.
+                if (text.startsWith("\r\n")) {
+                    text = text.substring(2);
+                } else if (text.startsWith("\n")) {
+                    text = text.substring(1);
+                }
+                fields.put(name, unescape(text));
             }
         }
         // Given values replace fields of the same name, and new names are appended after the
-        // page's own fields.
+        // page's own fields. This is also how a test ticks a box, picks a radio button or selects
+        // an option that the page leaves unset.
         fields.putAll(values);
         // A missing action resolves to the page's own URI.
         String action = page.uri.resolve(formAttrs.getOrDefault("action", "")).toString();
@@ -195,6 +237,34 @@
         return attrs;
     }
 
+    /** Whether the tag carries this attribute, bare or with a value, such as "checked" or checked="checked". */
+    private static boolean flag(String tag, String name) {
+        // Quoted values are blanked first, so a value that merely contains the word does not count.
+        String bare = tag.replaceAll("\"[^\"]*\"|'[^']*'", "\"\"");
+        return Pattern.compile("(^|\\s)" + name + "(\\s|=|/|$)", Pattern.CASE_INSENSITIVE).matcher(bare).find();
+    }
+
+    /** The value of a select's selected option, else of its first enabled option, or null when it has none. */
+    private static String selectedOption(String body) {
+        String first = null;
+        Matcher m = OPTION.matcher(body);
+        while (m.find()) {
+            if (flag(m.group(1), "disabled")) {
+                continue;
+            }
+            Map<String, String> attrs = attrs(m.group(1));
+            // An option without a value attribute sends its text, trimmed.
+            String value = attrs.containsKey("value") ? attrs.get("value") : unescape(m.group(2).trim());
+            if (flag(m.group(1), "selected")) {
+                return value;
+            }
+            if (first == null) {
+                first = value;
+            }
+        }
+        return first;
+    }
+
     private static String unescape(String html) {
         // "&amp;" is replaced last, so "&amp;lt;" becomes "&lt;" and not "<".
         return html.replace("&quot;", "\"").replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
